When a request succeeds and the caller asks for the current screen to be closed, it only closes if the context passed in is itself the app's base activity. A themed or otherwise wrapped context around that same activity leaves the old screen open behind the new one. Closing should also work through wrapped contexts, for both the blog list and the article detail, with everything else unchanged.

After a successful result, both branches of run decide whether to finish the current screen with the same test: the context must be an instance of the base activity type, and finishActivity must be true. That looks only at the object handed in. Android often supplies a ContextThemeWrapper or another ContextWrapper around an activity, particularly near dialogs and themed views. Such a wrapper can start an activity perfectly well, but it fails the instanceof test, so the request to close the screen is silently dropped.

Take a ContextThemeWrapper whose base is the base activity, with finishActivity true and an article id in args. Today the detail screen opens, the test is false, and the old screen stays underneath. With the new behaviour the detail screen opens in the same way, then the lookup steps from the wrapper to its base context, finds the activity and finishes it. If the activity itself is passed with true, it is finished both before and after.

ContextWrapper exposes getBaseContext, so I can follow the chain until the base activity type turns up or there is nothing left to unwrap. A loop matters because wrappers can be nested, and it ends by itself on a null base or on a context that is not a wrapper. Asking every caller to unwrap first would spread the same knowledge around the program, and unwrapping before startActivity would alter how the new screen is launched, which nobody needs. Since the two branches carry an identical finishing test, I put the logic in one private helper that both call, so the blog list and article detail cannot drift apart. The intents, their extras and the order of opening before finishing stay as they are.

The nullable flag needs care. When the context is the activity itself, a null finishActivity is unboxed today and throws, and I keep that direct case as it is. When the context is a wrapper, the instanceof test fails first, so a null flag is harmless today. If I simply unwrapped and then ran the old condition, that combination would start throwing. For anything other than a direct base activity I therefore compare against Boolean.TRUE, which reads null as no. A wrapper with null or false keeps its screen, and so does an application context, because its chain never reaches the activity type. The comment saying that any other context keeps its screen stops being true, so it has to go, with the new rule described beside the helper.

The runnable is posted to a Handler on the main looper, so finishing a wrapped activity happens on the same thread as finishing a direct one. Tests should pin down, for both branches, a single wrapper and a nested wrapper with true, each expecting the activity to be finishing afterwards. They should also cover a wrapper with false and with null, expecting no finish and no exception, and a wrapper around some unrelated context, expecting only the new screen to open.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.belrito.base.activity.BlogArticleDetailActivity;
@@ -58,12 +59,7 @@
                         intent.putExtra("blogName", (String) args[1]);
                         context.startActivity(intent);
                     }
-                    // Only a context of the base activity type can be finished; any other context
-                    // keeps its screen.
-                    if (context instanceof BelritoBaseActivity && finishActivity) {
-                        ((BelritoBaseActivity) context).finish();
-                        return;
-                    }
+                    finishScreen(context, finishActivity);
                     return;
                 }
                 return;
@@ -82,12 +78,34 @@
                     // length check.
                     intent.putExtra("articleId", (String) args[0]);
                     context.startActivity(intent);
-                    if (context instanceof BelritoBaseActivity && finishActivity) {
-                        ((BelritoBaseActivity) context).finish();
-                        return;
-                    }
+                    finishScreen(context, finishActivity);
                     return;
                 }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finishes the base activity that the context is or wraps, if asked to. A context that leads
+     * to no such activity keeps its screen.
+     */
+    private static void finishScreen(Context context, Boolean finishActivity) {
+        if (context instanceof BelritoBaseActivity) {
+            if (finishActivity) {
+                ((BelritoBaseActivity) context).finish();
+            }
+            return;
+        }
+        // The flag may be null for any other context, which counts as no.
+        if (!Boolean.TRUE.equals(finishActivity)) {
+            return;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof BelritoBaseActivity) {
+                ((BelritoBaseActivity) current).finish();
                 return;
             }
         }
